When sending is not allowed, the send button on the rating-feedback screen only looks disabled. To the platform it is still an enabled, clickable view, so it reacts as pressed when touched, can be reached with a hardware keyboard, and is presented by screen readers as a button that can be activated. Activating it then does nothing, which is confusing, above all for people who cannot see the dimmed style. The button should really be disabled whenever the presenter disallows sending, and become fully usable again when sending is allowed. Its styling and the send action should stay as they are.

The screen has two view methods for the send button, enableSendButton and disableSendButton, and the presenter chooses between them. Both look up R.id.action_main, set a style tag, and call onThemeSwitched with ThemeSwitcher.appTheme so that the new tag takes effect. After that, enableSendButton attaches a click listener that calls presenter.onSendButtonClick, and disableSendButton passes null to setOnClickListener. Nothing in either method touches the enabled flag of the view.

The cause is the assumption that removing the listener is the same as disabling the button. On Android it is not. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, even when that listener is null. So disableSendButton leaves a view whose isClickable is true and whose isEnabled is whatever it was before, which is normally true. The existing comment says that taps do nothing, and that is correct for the send action, but the platform still treats the view as an active control.

That has visible consequences. A touch puts the view into its pressed state, so any background or text colour that depends on that state can react. On versions where focusability follows clickability automatically, the button is also a stop for keyboard and directional navigation. Most importantly, the accessibility node reports enabled and clickable together, so TalkBack offers activation of a button that has nothing to run. The only hint that sending is not allowed is the disabled style, which is exactly the hint that a screen reader user does not get.

The direct remedy is to set isEnabled on the button alongside the tag. I considered setting isClickable to false in disableSendButton instead, but that is weaker in two ways. A view that is merely not clickable is not announced as disabled, so the user would hear plain text with no explanation. It also stops consuming touches, so a tap on it could reach whatever lies behind it. A disabled view that is still clickable swallows the touch without acting on it, which fits the present promise that taps do nothing.

I also considered attaching the listener once, while the view is being prepared, and letting isEnabled alone decide whether it fires. I prefer not to, because isEnabled filters touch input but is not a general guard around performClick: code that calls performClick directly, and some accessibility paths, can still run a listener on a disabled view. The current methods already guarantee that no listener exists in the disabled state, and I want to keep that guarantee. The enabled flag describes the state to the platform, while the missing listener makes sure that nothing is sent.

The two methods repeat the same lookup, tag assignment and theme call, and the enabled flag would become one more thing to keep in step. I therefore want a single private function, applySendButtonState, that takes the flag and the string resource of the tag and applies both together with the theme. With that in place, a state cannot be styled one way and flagged the other by forgetting a line in one of the methods. The listener stays in enableSendButton and disableSendButton, because that is where the two states really differ in behaviour.

For the lookup I want a private sendButton property with a getter, typed as ThemedTextView. The present code finds the view as a TextView and casts it to ThemedTextView for styling, then finds it again for the listener. Asking findViewById for ThemedTextView directly makes the same demand on the layout. I do not want to store the result in a lazy value: a fragment can outlive its view and get a new one, and a stored reference would then point at the old button. A getter that goes through requireView always reaches the current one, and it fails in the same situation as today if there is no view.

Take a user who types "ok" and then deletes it, and suppose the presenter reacts to the empty comment by calling disableSendButton, as it probably does when no answer is ticked. Under the present lines the button ends with the disabled tag, no listener, isEnabled true and isClickable true. Under the new lines it ends with the same tag and no listener, but isEnabled is false. If the user then types "a" and the presenter calls enableSendButton, the present lines restore only the tag and the listener, whereas the new lines also set isEnabled back to true, so the button works again.

The opposite order matters too. If disableSendButton is the very first call on a fresh view, the present lines can even turn a view that the layout declares as not clickable into a clickable one, because of how setOnClickListener behaves. The new lines still call it with null, so isClickable ends up true as before, but the enabled flag is now false and the platform handles the view accordingly. Repeated calls to the same method are harmless, since each one writes the same flag, tag and listener state again.

One side effect needs a look. A disabled view has a different drawable state, so if the theme gives the button a colour list or selector with a separate entry for the disabled state, that entry will now be used. The styling here is selected through the tag, so ThemedTextView probably sets fixed colours and the result looks the same, but this should be checked on a device in each theme. I set the flag before calling onThemeSwitched, so the theme is applied to a button that is already in its final state.

Nothing changes for the rest of the program. RatingDialog opens the screen with RatingFeedbackFragment.getInstance(lastStar + 1), and the provider reads the value through getRating; neither depends on the button. The names and signatures of enableSendButton and disableSendButton stay the same, so the presenter needs no adjustment. The comments on both methods do need new wording, since the explanation of the tag and the theme call belongs with the shared function, and the comment on the disabled state should say why both the flag and the listener are handled.

A test should show the fragment and call the view methods directly. After disableSendButton, the view with id action_main should have isEnabled false, carry the text of tag_call_red_button_disabled as its tag, and return false from performClick, because there is no listener. After a following enableSendButton, isEnabled should be true, the tag should be the text of tag_call_red_button, and one performClick should reach the send handling of the presenter. Running the pair twice would also pin down that the flag follows each call and does not stick at false.

@@ -2,7 +2,9 @@
  * Hosts the rating-feedback screen: a list of answers to tick, a free-text comment, a back control
  * and a send button. The fragment only forwards user input to its presenter. It changes widgets
  * only when the presenter asks through the view methods. The rating comes in through the fragment
- * arguments set in getInstance and is read back through the provider.
+ * arguments set in getInstance and is read back through the provider. Once the presenter has set its
+ * state, the send button is either enabled with a click listener or disabled without one, and its
+ * style always matches that state.
  */
 package ru.telvolin.connect.screens.ratingfeedback
 
@@ -30,6 +32,13 @@
      * onViewPrepare.
      */
     val adapter: RatingFeedbackAdapter by lazy { provider.adapter }
+
+    /**
+     * Looked up on every access and not stored, because the fragment can outlive its view and a
+     * stored reference would then point at the old button.
+     */
+    private val sendButton: ThemedTextView
+        get() = requireView().findViewById(R.id.action_main)
 
     /**
      * Falls back to 0 when the fragment was created without arguments or without the key.
@@ -72,27 +81,22 @@
     }
 
     /**
-     * Setting the tag alone does not restyle the button. Calling onThemeSwitched re-applies the
-     * current theme, so the new tag takes effect. The click listener is attached only in this
-     * state.
+     * Makes the button usable for touch, keyboard and accessibility services. The click listener is
+     * attached only in this state.
      */
     override fun enableSendButton() {
-        (requireView().findViewById<TextView>(R.id.action_main) as ThemedTextView).apply {
-            this.tag = context.getString(R.string.tag_call_red_button)
-            this.onThemeSwitched(ThemeSwitcher.appTheme)
-        }
-        requireView().findViewById<TextView>(R.id.action_main).setOnClickListener { presenter.onSendButtonClick() }
+        applySendButtonState(enabled = true, styleTag = R.string.tag_call_red_button)
+        sendButton.setOnClickListener { presenter.onSendButtonClick() }
     }
 
     /**
-     * Removing the listener means taps on the disabled button do nothing, whatever it looks like.
+     * Removing the listener is not enough to disable the button: setOnClickListener leaves the view
+     * clickable even when it is given null, so the platform would still present it as active. The
+     * listener is removed as well, because performClick does not check the enabled flag.
      */
     override fun disableSendButton() {
-        (requireView().findViewById<TextView>(R.id.action_main) as ThemedTextView).apply {
-            this.tag = context.getString(R.string.tag_call_red_button_disabled)
-            this.onThemeSwitched(ThemeSwitcher.appTheme)
-        }
-        requireView().findViewById<TextView>(R.id.action_main).setOnClickListener(null)
+        applySendButtonState(enabled = false, styleTag = R.string.tag_call_red_button_disabled)
+        sendButton.setOnClickListener(null)
     }
 
     /**
@@ -100,6 +104,21 @@
      */
     override fun initAnswers(answers: List<Pair<String, Boolean>>) {
         adapter.items = answers.toMutableList()
+    }
+
+    /**
+     * Sets the enabled flag and the style together, so that the button never looks different from
+     * what it reports to the platform. The styleTag is the string resource that holds the tag.
+     *
+     * Setting the tag alone does not restyle the button. Calling onThemeSwitched re-applies the
+     * current theme, so the new tag takes effect.
+     */
+    private fun applySendButtonState(enabled: Boolean, styleTag: Int) {
+        sendButton.apply {
+            this.isEnabled = enabled
+            this.tag = context.getString(styleTag)
+            this.onThemeSwitched(ThemeSwitcher.appTheme)
+        }
     }
 
     companion object {
